Removing the segment at the end of the queue can spoil the timeout of the next one added. If other segments are still queued, the removed segment's difference is taken off the next segment's timeout, which then comes out too short. If the current timeout was lowered while a lone segment was queued, removing that segment can even give the next one a negative timeout. Removing the last of several segments should leave later additions measured from the full current timeout, and a removal should never leave more pending than the current timeout allows.

The queue stores differences, so an entry's absolute timeout is the running sum up to it. pendingTimeout sits beside that list as an amount taken off currentTimeout whenever a segment is added. addSegment starts its walk from currentTimeout - pendingTimeout, so any wrong value left in pendingTimeout goes straight into the timeout of the next segment. Removal is one of the places that writes this field, and it gets it wrong in two ways.

The first fault is in the choice of branch. When the matched entry has a successor, its difference goes to that successor, which is right. Otherwise, with nothing pending, the difference is stored in pendingTimeout. The test for that second branch is only that no entry follows at i + 1. That is true of an entry standing alone, but equally true of the tail of a longer list, and the two cases mean different things.

Take currentTimeout 150, pendingTimeout 0 and differences [100, 50], so the absolute timeouts are 100 and 150. Removing the second entry today sets pendingTimeout to 50 while the first entry stays at 100. The next addSegment starts from 150 - 50, which is 100, although nothing has happened to justify losing 50. With the tail's difference simply discarded, pendingTimeout stays 0 and the walk starts from 150, so the new segment gets the same absolute timeout as the one it replaces.

Discarding is safe for the entries that remain. A difference affects only its own entry and those behind it, and the tail has none behind it. The remaining entry in the example is at 100 before and after. So the tail of a longer list needs no compensation at all, neither in another entry nor in pendingTimeout.

I keep the transfer to pendingTimeout for an entry that was alone. There the present code deliberately remembers the interval that the queue was counting, and I have no reason to overturn that. With currentTimeout 200 and a single difference of 200, removing it still leaves 200 pending. The existing condition that nothing may be pending yet also stays, so an amount already held is not overwritten.

The second fault is a missing bound on that transfer. setCurrentTimeout takes care that pendingTimeout does not stay above a newly lowered currentTimeout, but removal copies a difference without comparing it to anything. An entry queued under a larger currentTimeout keeps its larger difference, so it can bring back exactly the state that setCurrentTimeout prevents.

For example, a segment is added at currentTimeout 200, giving [200], and currentTimeout is then lowered to 50. Since pendingTimeout is 0, there is nothing to cap at that moment. Removing the segment now sets pendingTimeout to 200, and the next addition starts from 50 - 200, which is -150. A negative difference makes no sense in a list ordered by running sums. With the cap applied on removal, pendingTimeout becomes 50 and the next addition starts from 0.

Zero is the right answer there because it agrees with the other order of the same two calls. If the lone segment is removed first, 200 becomes pending, and lowering currentTimeout to 50 then caps it at 50 and drops the excess, as the comment in setCurrentTimeout describes for an empty list. Today the result depends on which call comes first; afterwards both orders leave 50 pending. The excess can be dropped on removal for the same reason: no entry remains that could carry it.

I could instead clamp the start value in addSegment with a Math.max against zero. That would hide the negative number but leave pendingTimeout holding an amount larger than currentTimeout, and toString would go on printing it. It would also do nothing for the shortened timeout in the first example, where every number is positive. Correcting the value where it is written deals with both faults, and addSegment needs only a comment stating what it relies on.

Since two methods now need the same cap, I put it in one small private helper, holdPending, which stores the capped amount and returns whatever did not fit. setCurrentTimeout adds that excess to the first entry if there is one. Its results stay as they are: pending 300 with current 200 still caps pending at 200 and moves 100 to the first difference, and a pending amount within the limit yields an excess of 0 and changes nothing. The removal rules move into a second helper, removeAt, so that the three cases can be read together. Both helpers expect the caller to hold the lock on segments, as removeSegment and setCurrentTimeout do.

In removeAt the entry is taken out first, so the successor is then found at the same index, and an empty list afterwards means that the entry stood alone. That ordering matters: the difference has to be read before the removal, and the size check has to follow it. The public fields and method signatures keep their form. What a caller can notice is that pendingTimeout no longer rises when the tail of a longer list goes, and that it stops at currentTimeout when a lone entry goes. Any outside code that reads pendingTimeout directly is worth checking, though it is hard to think of a reason to rely on the old values.

Tests should pin down both examples through the next segment's stored timeout as well as through pendingTimeout. One should remove the tail of [100, 50] and expect pendingTimeout 0 with the first difference still 100. Another should lower currentTimeout from 200 to 50 around the removal of a lone segment, in both orders, and expect 50 pending each time. Removing the first or a middle entry should still add its difference to the next one, a lone entry within the limit should still become pending in full, and an amount already pending should survive the removal of a lone entry.

@@ -2,9 +2,12 @@
  * Keeps segments in a list ordered by timeout, where each entry stores only its difference from
  * the entry before it. The running sum of these differences gives each entry's absolute timeout.
  * Adding walks the list, subtracting differences to find the slot, and removing hands the removed
- * difference to its successor. pendingTimeout is taken off currentTimeout for every insertion and
- * is adjusted by removal, markIdle, clear and setCurrentTimeout. All changes to the list and to
- * pendingTimeout or currentTimeout happen while holding the segments list's lock.
+ * difference to its successor. An entry that stood alone has no successor, so its difference can
+ * become pending instead; the difference of the last of several entries is dropped.
+ * pendingTimeout is taken off currentTimeout for every insertion and is adjusted by removal,
+ * markIdle, clear and setCurrentTimeout, none of which raises it above currentTimeout. All changes
+ * to the list and to pendingTimeout or currentTimeout happen while holding the segments list's
+ * lock.
  */
 package unnamed;
 
@@ -24,8 +27,9 @@
      */
     public ArrayList segments = new ArrayList();
     /**
-     * Amount subtracted from currentTimeout when a segment is added; it is reset by clear and
-     * capped at currentTimeout by setCurrentTimeout.
+     * Amount subtracted from currentTimeout when a segment is added. It is set by markIdle or by
+     * removing the only entry, and reset by clear. Both removeSegment and setCurrentTimeout cap it
+     * at currentTimeout.
      */
     public long pendingTimeout;
     public long currentTimeout;
@@ -56,6 +60,8 @@
         synchronized (segments) {
             // Example: currentTimeout 200, pendingTimeout 0 and differences [100, 50]. The walk
             // subtracts 100, then 50, and appends 50, so the absolute times are 100, 150 and 200.
+            // The start value relies on pendingTimeout being capped at currentTimeout; a larger
+            // pending amount would put a negative difference into the list.
             long currTimeout = currentTimeout - pendingTimeout;
             for (int i = 0; i < segments.size(); i++) {
                 long sumTimeout = ((Segment) segments.get(i)).timeout;
@@ -82,16 +88,7 @@
         synchronized (segments) {
             for (int i = 0; i < segments.size(); i++) {
                 if (((Segment) segments.get(i)).key.equals(key)) {
-                    // Adding the removed difference to the next entry keeps every later absolute
-                    // timeout unchanged.
-                    if (i + 1 < segments.size()) {
-                        ((Segment) segments.get(i + 1)).timeout += ((Segment) segments.get(i)).timeout;
-                    } else if (pendingTimeout == 0) {
-                        // Removing the last entry stores its difference as pending only when
-                        // nothing is pending yet.
-                        pendingTimeout = ((Segment) segments.get(i)).timeout;
-                    }
-                    segments.remove(i);
+                    removeAt(i);
                     return;
                 }
             }
@@ -115,11 +112,9 @@
                 // A pending value above the new current one moves its excess into the first
                 // entry's difference. For example, pending 300 and current 200 add 100 to it and
                 // cap pending at 200; with no entries, the excess is simply dropped.
-                if (pendingTimeout > currentTimeout) {
-                    if (segments.size() > 0) {
-                        ((Segment) segments.get(0)).timeout += pendingTimeout - currentTimeout;
-                    }
-                    pendingTimeout = currentTimeout;
+                long excess = holdPending(pendingTimeout);
+                if (excess > 0 && segments.size() > 0) {
+                    ((Segment) segments.get(0)).timeout += excess;
                 }
             }
         }
@@ -137,6 +132,34 @@
         }
     }
 
+    /**
+     * Takes the entry at the given index out of the list and leaves the absolute timeout of every
+     * other entry unchanged. The caller holds the lock on segments.
+     */
+    private void removeAt(int index) {
+        long difference = ((Segment) segments.get(index)).timeout;
+        segments.remove(index);
+        if (index < segments.size()) {
+            // The next entry has moved up to this index. Adding the removed difference to it keeps
+            // every later absolute timeout unchanged.
+            ((Segment) segments.get(index)).timeout += difference;
+        } else if (segments.size() == 0 && pendingTimeout == 0) {
+            // Only an entry that stood alone leaves its difference pending, and only when nothing
+            // is pending yet. After the 50 is removed from [100, 50], the next segment must still
+            // measure from the full current timeout. An excess has no entry left to go to.
+            holdPending(difference);
+        }
+    }
+
+    /**
+     * Makes the given timeout pending, capped at currentTimeout, and returns the excess that did
+     * not fit, or 0 if all of it did. The caller holds the lock on segments.
+     */
+    private long holdPending(long timeout) {
+        pendingTimeout = Math.min(timeout, currentTimeout);
+        return timeout - pendingTimeout;
+    }
+
     @Override
     public final String toString() {
         synchronized (segments) {
